Simplify how the conversation entity is laid out. The latest message and the participants can each be reached in two ways, through the interface and through a typed accessor, but the two halves of each pair sit far apart, so a reader has to jump around to see that they share one value. The constructor also takes a parameter spelled exactly like its own type, and nothing shows which parts of a conversation are fixed once it is built. Make the pairing, the naming and the fixed state obvious from the code. Nothing should change for callers.

The entity offers two views of the same data. The interface view has setLastMessageEntity, getUserList and getLastMessageEntity, and each of them only forwards to setLastMessage, getUsers or getLastMessage. Today those three forwarders stand between the fields and the constructor, while the methods that do the work stand well below. Anyone who wants to know what getUserList returns has to go down to getUsers and come back. The file comment exists largely to explain a relationship that the layout hides.

The constructor has its own snag. Its message parameter is declared as UiMessageEntity UiMessageEntity, so one word is both type and variable, and the body says this.lastMessage = UiMessageEntity. That compiles, because Java resolves the name as a variable there, but it reads like assigning a class. The other parameters in that signature are named after what they hold, so lastMessage is the natural name, and the assignment becomes this.lastMessage = lastMessage like its neighbours.

The third point is mutability. All six instance fields are declared alike, as plain private ones, so the declarations don't say which of them can change. The chat id, subtitle, title and users reference get their value in the constructor and are not meant to be reassigned. lastMessage is different, because setLastMessage replaces it, and the unread count is a running value too. Marking the first four final lets the compiler state the difference and stops a later method from quietly reassigning one of them.

For the pairs, I want each interface method directly after the typed accessor it forwards to: getUserList after getUsers, getLastMessageEntity after getLastMessage, and setLastMessageEntity after setLastMessage. The constructor then comes straight after the fields, which is where a reader looks for it. The forwarding bodies stay word for word as they are, and so do the signatures, including the raw List return type.

I considered letting the interface methods touch the fields directly, which would save one hop. I decide against it. It would give each field two places that read or write it, which is more duplication and not less. It would also alter what happens if a subclass overrides getUsers or setLastMessage: today the interface call goes through the override, and with direct field access it would not. Keeping a single typed accessor as the only route to the field is the better half of the present design.

Dropping one method of each pair is not an option either. The interface methods carry @Override and are required by IConversation, and the typed ones are public, so other code probably relies on them to avoid casting. I also leave getUserList with its raw type. A parameterised list might read better, but whether it is a legal override depends on how IConversation declares the method, and that would have to be checked first. It is a separate question from the one here.

The cast in setLastMessageEntity deserves care, because its comment has to travel with it. Suppose a conversation holds message m1 and a caller passes m2, a UiMessageEntity, to setLastMessageEntity. Under the present lines the cast succeeds, setLastMessage stores m2, and both getLastMessage and getLastMessageEntity return m2. Under the new lines the same calls run in the same order and give the same m2. If the argument is some other IMessage implementation, the cast throws ClassCastException before setLastMessage runs, so m1 stays in place, both now and afterwards. A null argument passes the cast and clears the message in both cases.

The users list is the edge where final could mislead. The constructor keeps the caller's ArrayList without copying it, so if a conversation is built with a list of two users and the caller then adds a third, getUsers and getUserList both report three. That holds today and has to keep holding, because final fixes only the reference and not the contents. I put a short comment on the fixed fields to say so, since someone could otherwise take the keyword as a promise of an immutable list. Making a defensive copy would change behaviour, so I leave that alone.

The file comment needs a small update to match. It should say that only the latest message and the unread count can be replaced after construction, and that each interface method follows the accessor it forwards to. The statement that both views work on the same lastMessage and users fields remains true and is worth keeping. Renaming a constructor parameter has no effect on callers, since Java passes arguments by position, and the parameter types and their order are the same.

The compiler does most of the checking: a missed assignment or a stray write to one of the final fields fails the build. A test could still pin the shared state. It would set a message through each setter and read it back through both getters, confirm that getUserList returns the very same list instance that went into the constructor, and confirm that a foreign IMessage raises ClassCastException and leaves the earlier message in place. Those checks should pass equally before and after, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat's list entry: id, title, subtitle, participants, latest message and unread count.
- * The IConversation methods setLastMessageEntity, getUserList and getLastMessageEntity forward to
- * the typed accessors, so both views read and write the same lastMessage and users fields.
+ * Only the latest message and the unread count can be replaced after construction.
+ * The IConversation methods setLastMessageEntity, getUserList and getLastMessageEntity each follow
+ * the typed accessor they forward to, so both views read and write the same lastMessage and users
+ * fields.
  */
 package com.ralmevia.queen.chat.entity;
 
@@ -15,32 +17,17 @@
 public class ConversationEntity implements IConversation {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String chatId;
-    private String subtitle;
-    private String title;
-    private ArrayList<ChatUserEntity> users;
+    // Fixed at construction. For users only the reference is fixed; the list's contents can still
+    // change.
+    private final String chatId;
+    private final String subtitle;
+    private final String title;
+    private final ArrayList<ChatUserEntity> users;
     private UiMessageEntity lastMessage;
     private int unreadCount;
 
-    @Override
-    public void setLastMessageEntity(IMessage messageEntity) {
-        // The cast needs a UiMessageEntity; any other IMessage implementation throws
-        // ClassCastException here.
-        setLastMessage((UiMessageEntity) messageEntity);
-    }
-
-    @Override
-    public List getUserList() {
-        return getUsers();
-    }
-
-    @Override
-    public IMessage getLastMessageEntity() {
-        return getLastMessage();
-    }
-
     public ConversationEntity(String chatId, String subtitle, String title,
-                              ArrayList<ChatUserEntity> users, UiMessageEntity UiMessageEntity,
+                              ArrayList<ChatUserEntity> users, UiMessageEntity lastMessage,
                               int unreadCount) {
         this.chatId = chatId;
         this.subtitle = subtitle;
@@ -48,7 +35,7 @@
         // The list reference is kept as passed, without a copy, so the caller and this entity
         // share it.
         this.users = users;
-        this.lastMessage = UiMessageEntity;
+        this.lastMessage = lastMessage;
         this.unreadCount = unreadCount;
     }
 
@@ -71,12 +58,29 @@
         return users;
     }
 
+    @Override
+    public List getUserList() {
+        return getUsers();
+    }
+
     public UiMessageEntity getLastMessage() {
         return lastMessage;
     }
 
+    @Override
+    public IMessage getLastMessageEntity() {
+        return getLastMessage();
+    }
+
     public void setLastMessage(UiMessageEntity lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    @Override
+    public void setLastMessageEntity(IMessage messageEntity) {
+        // The cast needs a UiMessageEntity; any other IMessage implementation throws
+        // ClassCastException here.
+        setLastMessage((UiMessageEntity) messageEntity);
     }
 
     @Override
